The receipt report task accepts a single array of filters. A screen that already holds its date filters in an array and wants to narrow the report further has to rebuild that array itself. Let a caller optionally hand over a list of additional filters next to the usual array when creating the task. The report should then be queried with the usual filters first and the additional ones after them. Giving none, or an empty or null list, should behave as today, and changing the list after the task is created must not affect it. Existing callers must keep working unchanged.

Today the constructor takes one FieldFilter array, stores the reference, and doInBackground hands that same reference to findPage along with the dimension, the orders and the pageable. There is exactly one slot for filters. Whatever conditions the report should respect have to be inside that one array before the task is constructed.

That is fine while a screen has only one kind of condition. ReceiptReportActivity passes an array named dateFilters, so its filter slot is already taken. If it wants to narrow the report by something that comes from another control, it has to allocate a longer array, copy the date filters over and append the rest. Every screen that wants this would repeat that copying, and the array it keeps for dates would no longer contain only dates. The task is the one place that knows what finally goes to the query, so the joining belongs here.

I want the addition to be strictly optional. The five-argument constructor stays with its exact signature and delegates to a new six-argument one, which takes a List of FieldFilter as its last parameter. The class already has a private empty list, noFilters, of precisely that type, so the short constructor can pass it along as the natural way of saying that there is nothing extra. Since the two constructors differ in the number of arguments, even a literal null for one of the arrays cannot make a call ambiguous.

I consider a second array or a varargs parameter instead of a list. A second array directly beside the first, with the same type, is easy to swap by mistake, and varargs would read oddly after two array parameters. A list is also what a caller naturally builds when it collects a variable number of conditions, and it fits noFilters. A setter would be another route, but the task takes all its inputs at construction, and a setter would permit a change while the background work is running.

Reference or copy needs a deliberate choice. The existing arrays are kept by reference and read later, and I leave that as it is, because a caller could conceivably depend on it. A list is different: its size can change between construction and the query, and a screen may well clear and refill the same list as the user changes a choice. If the background thread copies it at that moment, the outcome depends on timing. So the constructor takes a copy of the extra list, and the comment there has to say which inputs are copied and which are not.

The joining itself goes in a small private method called where findPage is invoked, not in the constructor. Joining early would freeze the contents of the filter array at construction whenever extras are given, while the short constructor would still read it late. Doing it in doInBackground means the array is read at the same stage in both cases.

When there are no extra filters the method returns the stored array itself, not an equal copy. That matters for null too: if a caller passes null as its filter array today, findPage receives null, and it must keep receiving null rather than an empty array, since I would have to check whether the DAO treats the two alike. With extras present, a null array simply contributes nothing and the query gets the extras alone.

Take a filter array holding two date filters, from and to. With the present lines findPage gets that array, and there is no way to add a third condition, customer, except by building a new array outside. With the new constructor and a list holding customer, findPage gets a three-element array in the order from, to, customer, and the caller's own array still has two elements. With an empty list, or through the short constructor, it gets the very same two-element array as now.

The order of the combined array is fixed on purpose: usual filters first, additional ones after, each group in its own order. If the DAO turns filters into conditions in sequence, which it probably does, the query begins the same way as before. I assume that several filters are all applied together, as a two-filter date range would already need; that should be confirmed in the DAO before a screen relies on it. I do not try to detect two filters on the same field, because deciding which one wins is the caller's business.

A null extra list gets the same meaning as an empty one. The parameter is optional by nature, and a screen with no additional choice made may have no list at all, so turning that into a failure would help nobody. The comment on the new constructor states this, and the summary at the top of the file also needs a sentence, since it describes what is passed to findPage.

A test with a fake DAO that records its arguments should pin down four things: the short constructor passes the identical array reference, null included; an array of two plus a list of one arrives as three in the stated order; a null array with one extra arrives as a single element; and clearing the list after construction does not change what findPage receives. It is also worth checking that the caller's array is left unmodified. Orders, the dimension and the pageable go through exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the receipt report for a chosen dimension through ReceiptReportDao.findPage,
- * passing the caller's filters, orders and a Pageable built from limit. From the returned map,
+ * passing the caller's filters, orders and a Pageable built from limit. A caller may also give a
+ * list of extra filters, which are appended to the filter array for the query. From the returned map,
  * "rsReceiptList" is parsed into ReceiptReportVo rows and "cReceiptList" into one
  * ReceiptReportCountVo, and both are wrapped in a LoadReceiptReportAsyncTaskResult. The public
  * order arrays are ready-made values a caller can pass as fieldOrders. Failures become error
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,10 @@
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
     private Pageable pageable;
+    // Never null; empty when the caller gave no extra filters.
+    private List<FieldFilter> extraFilters;
 
+    // Stands for "no extra filters".
     private static final List<FieldFilter> noFilters = Arrays.asList();
 
     /**
@@ -49,8 +54,25 @@
 
     public LoadReceiptReportAsyncTask(Context context, int limit, String dimension,
                                                   FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
+        this(context, limit, dimension, fieldFilters, fieldOrders, noFilters);
+    }
+
+    /**
+     * Same as the shorter constructor, but narrows the report further with extraFilters. They are
+     * sent to the query after fieldFilters, in the order of the list. A null or empty list means
+     * that there are no extra filters.
+     */
+    public LoadReceiptReportAsyncTask(Context context, int limit, String dimension,
+                                                  FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
+                                                  List<FieldFilter> extraFilters) {
         super(context);
-        // No copy is taken; the arrays are kept by reference and read later in doInBackground.
+        // The list is copied, so the caller may reuse or clear it while the task is running.
+        if (extraFilters == null)
+            this.extraFilters = noFilters;
+        else
+            this.extraFilters = new ArrayList<FieldFilter>(extraFilters);
+        // No copy is taken of the arrays; they are kept by reference and read later in
+        // doInBackground.
         this.fieldFilters = fieldFilters;
         this.fieldOrders = fieldOrders;
         this.pageable = new Pageable(limit);
@@ -64,7 +86,8 @@
         try {
             // doInBackground ignores params, and every query input comes from the fields set in
             // the constructor.
-            HashMap receiptReportPages = receiptReportDao.findPage(dimension, fieldFilters, fieldOrders, pageable);
+            HashMap receiptReportPages = receiptReportDao.findPage(
+                    dimension, combineFilters(), fieldOrders, pageable);
 
             List<ReceiptReportVo> receiptReportVoList = null;
             if (receiptReportPages.get("rsReceiptList") != null)
@@ -96,4 +119,19 @@
         return asyncTaskResult;
     }
 
+    /**
+     * Returns the filters for the query: fieldFilters first, then extraFilters. Without extra
+     * filters the caller's array is returned as it is, even when it is null.
+     */
+    private FieldFilter[] combineFilters() {
+        if (extraFilters.isEmpty())
+            return fieldFilters;
+
+        List<FieldFilter> combinedFilters = new ArrayList<FieldFilter>();
+        if (fieldFilters != null)
+            combinedFilters.addAll(Arrays.asList(fieldFilters));
+        combinedFilters.addAll(extraFilters);
+        return combinedFilters.toArray(new FieldFilter[combinedFilters.size()]);
+    }
+
 }
